The runner's mode is a bare integer, and nothing checks it or the two untyped fields against each other. Any mode other than 0, 1 or 2 silently falls into event dispatch. A runner built with the wrong objects for its mode only fails later, with a ClassCastException on whatever executor thread runs it, far from the code that built it. Calling enqueue on a runner that is not a dispatcher fails the same way.

Each mode should be named and its field types stated. A wrong mode or wrong field types should be refused where the runner is built, and enqueue should clearly refuse a runner that is not in dispatcher mode.

The runner packs four unrelated jobs behind one `mode` int and two `Object` fields, `first` and `second`. `run()` picks the job with an if chain. The chain tests `mode == 0`, then `mode == 1`, then `mode != 2`, and the final `else` handles mode 2. Each branch casts `first` and `second` to the types it expects: a PackStateCoordinator and a Bundle, a SliceTaskHandler and a SliceTask, an EventQueue and an EventDispatcher, and a ResultTask and a FailureListenerEntry.

The weak point is the `mode != 2` test. It catches mode 3, but it also catches every other value: 4, -1, anything. Such a runner casts `first` to EventQueue and fails with a ClassCastException. If the objects happened to fit, it would quietly dispatch events.

The general constructor `TaskRunner(Object, Object, int)` accepts anything. So a mismatch between mode and fields only shows up inside `run()`. That usually happens on an executor thread, because every known caller hands the runner straight to `executor.execute`. The stack trace then points at the cast in this class, not at the code that built the runner.

`enqueue` has the same problem in a smaller form. Its comment admits that the casts only hold for a runner built with the dispatcher constructor. Yet nothing stops a slice or failure runner from being passed where an EventPoster is wanted. On such a runner, `enqueue` first calls `QueuedEvent.obtain`, then fails casting `first` to EventQueue. The obtained event is simply dropped.

Some concrete values. `new TaskRunner(handler, task, 4)` builds without complaint. When run, it reaches the `mode != 2` branch and throws a ClassCastException, because a SliceTaskHandler cannot be cast to EventQueue. `new TaskRunner(coordinator, bundle, 3)` also builds. Its run fails the same way, inside the EventQueue cast.

After the change, the first call throws IllegalArgumentException "Unknown mode: 4" from the constructor. The second throws IllegalArgumentException "Mode 3 needs first to be a events.EventQueue but got app.oblanex.PackStateCoordinator", with the concrete class name taken from `getClass().getName()`. Calling `enqueue` on a mode 1 runner currently ends in a ClassCastException after an event has been obtained. Afterwards it throws IllegalStateException "enqueue needs a dispatcher runner, but mode is 1" before anything is obtained.

I want the mode contract to be explicit and checked once, at construction. I add four public int constants for the modes, keeping the values 0 to 3 so that existing callers passing literals keep working. The slice handler builds its runner with mode 1, and that stays valid. Each constant's doc comment states which type `first` and `second` must hold. The if chain in `run()` then compares against the constants. The old catch-all `mode != 2` becomes an explicit test for the event dispatch mode. Mode 2 gets its own test, and a final `else` throws IllegalStateException for any other value.

That final branch should be unreachable: `mode` is final, and every constructor either validates it or sets a constant. I keep it so the chain no longer has a default that silently means "dispatch events".

The general constructor calls a private static check before assigning the fields. It switches on the mode. Each case checks both fields against the classes that `run()` casts them to, and the default throws IllegalArgumentException for an unknown mode. A small helper does the per-field test with `Class.isInstance`. It lets null through, so a null argument behaves exactly as it does today and fails, or not, where it already does. I deliberately do not turn this into null checking; the point is the pairing of mode and types.

The two typed constructors do not need the check. `TaskRunner(FailureListenerEntry, ResultTask)` and `TaskRunner(EventDispatcher)` already get their types from their signatures. They only switch from the literals 2 and 3 to the matching constants. The failure path in ResultTask uses the two-argument constructor, so it is untouched.

I considered splitting `run()` into one private method per mode and switching on the constants there. The mode 0 extraction loop is most of the method. Moving it would re-indent the whole loop and its task routing, which is a lot of churn for no change in behaviour. Keeping the chain, with exact comparisons and an explicit rejection, fixes the real defect while leaving the loop, its compare-and-set and its per-session failure reporting exactly as they are.

I also considered letting `enqueue` cast and fail as now, but with a better message. Checking `mode` first is simpler. It also avoids obtaining a QueuedEvent that is never queued.

The enqueue comment must change, because it is no longer true that the casts hold only for the dispatcher constructor. A mode 3 runner built through the general constructor passes the same type check, so the comment now says that any runner in event dispatch mode works and others are refused. The file header gains a sentence saying that construction checks the mode and field types.

Callers will notice two things. Bad combinations now throw IllegalArgumentException from the constructor instead of ClassCastException later. `enqueue` on a non-dispatcher runner throws IllegalStateException. Nothing else changes: valid runners of every mode run the same code in the same order, with the same messages, including "No pending post available" and the extractor loop's log texts.

Tests should pin down several things. Each mode built through the general constructor with correct types constructs and runs as before. Modes -1 and 4 are rejected with the "Unknown mode" message. A swapped pair, such as a SliceTask as `first` in mode 1, is rejected and the message names the field. Null fields are still accepted at construction. `enqueue` on a mode 1 runner throws IllegalStateException and does not touch any queue, while the dispatcher constructor's runner still queues and executes itself.

@@ -4,7 +4,9 @@
  * its handler and reporting failures per session. Mode 1 passes a slice task's data to its
  * handler's target. Mode 2 hands a failed ResultTask's exception to a registered failure listener.
  * Mode 3 holds an EventQueue; as an EventPoster it queues an event and runs itself on the
- * dispatcher's executor, and each run dispatches one queued event.
+ * dispatcher's executor, and each run dispatches one queued event. The general constructor checks
+ * the mode and the types of both fields, so a runner whose casts could not hold is refused where
+ * it is built rather than failing later on the executor's thread; any other mode is rejected.
  */
 package app.oblanex;
 
@@ -28,11 +30,16 @@
         Runnable,
         EventPoster {
      /**
-      * One run is scheduled per queued event, so each run polls one event. The casts only hold for
-      * a runner built with the dispatcher constructor.
+      * One run is scheduled per queued event, so each run polls one event. The casts hold for any
+      * runner in event dispatch mode, whose field types construction checks; a runner in another
+      * mode is refused before any event is obtained.
       */
      @Override
      public void enqueue(SubscriberEntry subscription, Object event) {
+        if (mode != MODE_EVENT_DISPATCH) {
+          throw new IllegalStateException(
+              "enqueue needs a dispatcher runner, but mode is " + mode);
+        }
         QueuedEvent queued = QueuedEvent.obtain(subscription, event);
         ((EventQueue) this.first).add(queued);
         ((EventDispatcher) this.second).executor.execute(this);
@@ -40,7 +47,7 @@
 
   @Override
   public final void run() {
-    if (mode == 0) {
+    if (mode == MODE_EXTRACTION_LOOP) {
       PackStateCoordinator owner = (PackStateCoordinator) this.first;
       Bundle bundle = (Bundle) this.second;
       SessionStore repository = owner.sessionStore;
@@ -106,18 +113,18 @@
       } else {
         return;
       }
-    } else if (mode == 1) {
+    } else if (mode == MODE_SLICE_FORWARD) {
       SliceTaskHandler owner = (SliceTaskHandler) this.first;
       SliceTask task = (SliceTask) this.second;
       owner.target.process(task.packName, task.sliceId, task.sliceData);
-    } else if (mode != 2) {
+    } else if (mode == MODE_EVENT_DISPATCH) {
       QueuedEvent next;
       next = ((EventQueue) this.first).poll();
       if (next == null) {
         throw new IllegalStateException("No pending post available");
       }
       ((EventDispatcher) this.second).dispatch(next);
-    } else {
+    } else if (mode == MODE_FAILURE_NOTIFY) {
       // The listener is read under the entry's lock, and the exception under the task's own lock,
       // before the listener is called.
       synchronized (((FailureListenerEntry) this.second).lock) {
@@ -131,6 +138,10 @@
           onFailureListener.onFailure(exception);
         }
       }
+    } else {
+      // Every constructor sets a checked mode and the field is final, so this is not expected to
+      // be reached; it keeps an unknown mode from falling into any of the branches above.
+      throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
 
@@ -138,7 +149,25 @@
 public final Object second;
 public final int mode;
 
+  /** Runs the extraction task loop; first is the PackStateCoordinator, second the Bundle. */
+  public static final int MODE_EXTRACTION_LOOP = 0;
+
+  /** Forwards a slice task; first is the SliceTaskHandler, second the SliceTask. */
+  public static final int MODE_SLICE_FORWARD = 1;
+
+  /** Notifies a failure listener; first is the ResultTask, second the FailureListenerEntry. */
+  public static final int MODE_FAILURE_NOTIFY = 2;
+
+  /** Dispatches the next queued event; first is the EventQueue, second the EventDispatcher. */
+  public static final int MODE_EVENT_DISPATCH = 3;
+
+  /**
+   * Builds a runner for any mode. The mode must be one of the four mode constants, and each
+   * non-null field must be of the type that mode casts it to; otherwise IllegalArgumentException
+   * is thrown here rather than a ClassCastException later on whichever thread runs the runner.
+   */
   public TaskRunner(Object first, Object second, int mode) {
+    checkFields(first, second, mode);
     this.mode = mode;
     this.first = first;
     this.second = second;
@@ -148,7 +177,7 @@
    * The operation goes in first and the holder in second, matching the casts in mode 2.
    */
   public TaskRunner(FailureListenerEntry holder, ResultTask operation) {
-    this.mode = 2;
+    this.mode = MODE_FAILURE_NOTIFY;
     this.second = holder;
     this.first = operation;
   }
@@ -158,8 +187,43 @@
    * runs drain.
    */
   public TaskRunner(EventDispatcher dispatcher) {
-    this.mode = 3;
+    this.mode = MODE_EVENT_DISPATCH;
     this.second = dispatcher;
     this.first = new EventQueue();
   }
+
+  /**
+   * Checks that the mode is known and that both fields hold the types its branch of run casts
+   * them to. Null fields pass, as they did before the check existed.
+   */
+  private static void checkFields(Object first, Object second, int mode) {
+    switch (mode) {
+      case MODE_EXTRACTION_LOOP:
+        checkType(first, PackStateCoordinator.class, "first", mode);
+        checkType(second, Bundle.class, "second", mode);
+        break;
+      case MODE_SLICE_FORWARD:
+        checkType(first, SliceTaskHandler.class, "first", mode);
+        checkType(second, SliceTask.class, "second", mode);
+        break;
+      case MODE_FAILURE_NOTIFY:
+        checkType(first, ResultTask.class, "first", mode);
+        checkType(second, FailureListenerEntry.class, "second", mode);
+        break;
+      case MODE_EVENT_DISPATCH:
+        checkType(first, EventQueue.class, "first", mode);
+        checkType(second, EventDispatcher.class, "second", mode);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  private static void checkType(Object value, Class<?> type, String field, int mode) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs " + field + " to be a " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
